Resetting passwords from the user list works on one account at a time: the reset action only looks at the user bound to the submitted employee. An administrator who has to give several accounts a new password, for example after onboarding a group, must repeat the request once per user. The reset should also accept a comma-separated list of user ids and set the same new password for all of them in one request. An unknown id should leave every account unchanged and say which ids failed. The current single-user reset must keep working as it does.

Today resetpwd reads `this.data.getUser()`. If that is null, it adds an empty-field error for "pss.user" and returns "jsonList". Otherwise it passes the user and the `newPassword` request parameter to `userService.changePassword` and answers "设置密码成功". No other input is consulted, so one request can only ever touch one account. The class already has a comma-separated id field, `ids`, with a public setter. Struts fills it from the request, but only save reads it, as role ids.

The gap is a missing capability, not a defect in the single-user path. The cleanest way to add it is to let resetpwd read `ids` too. When `ids` is not blank, it is a list of user ids. When it is blank, resetpwd behaves exactly as it does now. Clients that send only the bound user today do not send `ids`, so they get the same result and the same messages.

I considered a separate action method for the batch case. The reset already lives under one action name, and `ids` is already the field this class uses for id lists. Reusing both keeps the client side simple: the user grid can post its selected row ids the same way it posts role ids to save. The field comment on `ids` says it is read by save, which would become false. It needs to describe both meanings: role ids for save, user ids for resetpwd.

Parsing `ids` is currently written out twice inside save. Both places split on commas, then call `IdArrayUtils.toLongArray`, and both guard with `StringUtils.isNotBlank`. A third copy for the reset would be one too many, so I want one private helper. It returns an empty `Long[]` for a blank `ids` and otherwise the converted array. The first place in save loops only when `ids` is not blank, and looping over an empty array does the same thing. The second place starts from `new Long[0]` and fills it only when `ids` is not blank, which is also what the helper returns. So save's role handling and the administrator guard see the same arrays they see now.

For the batch itself, I want all-or-nothing behaviour. If I changed passwords while walking the list, an unknown id halfway through would leave some accounts changed and others not. The administrator would then have to work out which ones. So every id is looked up first with `userService.getById`, the same call changeskin and save already make. Ids that yield no user are collected. If any are missing, nothing is changed and the answer is a failure naming them, for example "用户不存在：99". `StringUtils.join` from commons-lang, already imported, formats the list with commas, matching how the ids arrive.

The missing-user path answers through `actionJsonResult` with `false` rather than `addEmptyFieldError`. The empty-field error in the single path is about a required field not being bound. Here the field is present but some of its values do not resolve. A plain failure result with the text, like the other refusals in this class, fits better.

A repeated id such as "3,3" should not change the same password twice or count the user twice. A `HashSet<Long>` of seen ids skips the repeat before the lookup. It also keeps the count in the success message honest. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I do not know for certain what `IdArrayUtils.toLongArray` produces for an empty or odd element. Probably it either throws or yields null for such an entry. I skip null entries rather than pass them to `getById`, whose handling of null I would rather not depend on. Exceptions from the conversion propagate exactly as they already do in save.

One edge case matters in particular. `StringUtils.isNotBlank(",")` is true, but `",".split(",")` gives an empty array because trailing empty strings are dropped. So `ids` can be non-blank and still name no user. That case must not report success for zero accounts. When the resolved list is empty and nothing is missing, the answer is a failure saying there is no user to set a password for.

For a concrete picture, take `ids` = "3,7" and `newPassword` = "abc", with both users existing. Today resetpwd ignores `ids`. If no user is bound to `data`, the request ends with the "pss.user" empty-field error and nothing changes. With the new lines, users 3 and 7 are both loaded and both get "abc". The answer is success with "设置密码成功，共2个用户".

Now take `ids` = "3,99" where 99 does not exist. The lookup of 3 succeeds and 99 lands in the missing list. Because the check happens before any change, user 3 keeps the old password. The answer is a failure reading "用户不存在：99". With `ids` blank, resetpwd goes straight to the existing branch. The bound user gets the password and the answer is still "设置密码成功", so the single-user wording does not change.

The batch path applies `newPassword` as received, just as the single path does. I am not adding new rules about its content here, because that would make the two paths behave differently and is a separate question. There is also no check against the logged-in user's own id. The single path does not have one either, and setting one's own password to a chosen value is not disabling or deleting the account.

A test should pin several things down. With `ids` blank, the old behaviour holds: a null bound user gives the empty-field error, and a bound user gets the password with the old message. With "3,7", `changePassword` is called once per user and the count reads 2. With "3,99", `changePassword` is never called and the message names 99. With "3,3", it is called once and the count is 1. With ",", it is never called and the answer is a failure. For save, a test should confirm that role ids "2,5" still add Role(2) and Role(5). It should also confirm that the administrator guard still refuses removing the only administrator role when its id is absent from `ids`. Both now go through the shared parsing helper.

@@ -19,9 +19,11 @@
 import cn.jalvelin.cd.web.JQGridUpFileAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -43,7 +45,8 @@
     private UserService userService;
     private EmployeeDao employeeService;
     /**
-     * Comma-separated role ids for the user, read by save.
+     * Comma-separated ids: role ids for the user when read by save, user ids whose password is set
+     * when read by resetpwd.
      */
     private String ids;
     /**
@@ -90,13 +93,9 @@
             return "jsonList";
         }
 
-        if (StringUtils.isNotBlank(ids)) {
-            String[] idsStr = ids.split(",");
-            Long[] idsLong = IdArrayUtils.toLongArray(idsStr);
-            for (Long idL : idsLong) {
-                // For ids "2,5" the user gains Role(2) and Role(5).
-                data.getUser().getRoles().add(new Role(idL));
-            }
+        for (Long idL : parseIds()) {
+            // For ids "2,5" the user gains Role(2) and Role(5).
+            data.getUser().getRoles().add(new Role(idL));
         }
         if (StringUtils.isNotBlank(id)) {
             // On edit, each administrator role the stored user holds must still appear in ids; for
@@ -106,12 +105,8 @@
                 User user = userService.getById(data.getUser().getId());
                 for (Role role : user.getRoles()) {
                     if (role.getName().equals("administrator")) {//判断是否分配超级管理员权限
-                        Long[] idsLong = new Long[0];
+                        Long[] idsLong = parseIds();
                         Boolean adminBoolean = true;
-                        if (StringUtils.isNotBlank(ids)) {
-                            String[] idsStr = ids.split(",");
-                            idsLong = IdArrayUtils.toLongArray(idsStr);
-                        }
                         for (Long longs : idsLong) {
                             if (Objects.equals(longs, role.getId())) {
                                 adminBoolean = false;
@@ -177,8 +172,12 @@
      * 设置密码
      */
     public String resetpwd() {
-        // Sets the password of the user bound to data from the newPassword parameter, with no
-        // old-password check; a null user adds an empty-field error instead.
+        // With ids set, every user listed there gets the newPassword parameter; otherwise the
+        // user bound to data does. Neither path checks an old password; a null bound user adds an
+        // empty-field error instead.
+        if (StringUtils.isNotBlank(ids)) {
+            return resetpwdForIds(getRequest().getParameter("newPassword"));
+        }
         User user = this.data.getUser();
         if (null == user) {
             addEmptyFieldError("pss.user");
@@ -186,6 +185,40 @@
         }
         userService.changePassword(user, getRequest().getParameter("newPassword"));
         actionJsonResult = new ActionJsonResult(true, "设置密码成功");
+        return "jsonList";
+    }
+
+    /**
+     * Sets one password for every user whose id is listed in ids. All ids are looked up first and
+     * nothing is changed when any of them has no user; a repeated id is handled once.
+     */
+    private String resetpwdForIds(String newPassword) {
+        Set<Long> seen = new HashSet<Long>();
+        List<User> users = new ArrayList<User>();
+        List<Long> missing = new ArrayList<Long>();
+        for (Long idL : parseIds()) {
+            if (null == idL || !seen.add(idL)) {
+                continue;
+            }
+            User user = userService.getById(idL);
+            if (null == user) {
+                missing.add(idL);
+            } else {
+                users.add(user);
+            }
+        }
+        if (!missing.isEmpty()) {
+            actionJsonResult = new ActionJsonResult(false, "用户不存在：" + StringUtils.join(missing, ","));
+            return "jsonList";
+        }
+        if (users.isEmpty()) {
+            actionJsonResult = new ActionJsonResult(false, "没有可设置密码的用户");
+            return "jsonList";
+        }
+        for (User user : users) {
+            userService.changePassword(user, newPassword);
+        }
+        actionJsonResult = new ActionJsonResult(true, "设置密码成功，共" + users.size() + "个用户");
         return "jsonList";
     }
 
@@ -249,6 +282,16 @@
         this.ids = ids;
     }
 
+    /**
+     * Splits ids on commas into ids; a blank ids gives an empty array.
+     */
+    private Long[] parseIds() {
+        if (StringUtils.isBlank(ids)) {
+            return new Long[0];
+        }
+        return IdArrayUtils.toLongArray(ids.split(","));
+    }
+
     @Override
     protected GenericDao<Employee> getService() {
         return employeeService;
